When a PTT release attempt fails and the error flag is set, the service is told "Failed to enable PTT". The log line correctly says the release failed, but the error report contradicts it. Anyone reading the error would think transmission never started, when the real risk is the opposite: the radio may still be keyed.

The error report should name the direction that was actually attempted. Enable failures must keep their current wording. The log line and the report must also always agree on the direction.

The task finishes a PTT attempt in three steps. It logs success or failure, calls the optional completion callback with `$result`, and calls `reportPttError` when `$onError` is set. The `$target` ref tells enable from release. The inline comment says its value only changes the wording of the log line. That is the weakness. The error report always passes the fixed text "Failed to enable PTT", whichever direction was attempted. So a failed release ends up described as a failed enable in the one message most likely to reach a user.

There is a second, smaller issue with the same root. `booleanRef.element` is read twice: once to build `str`, and again in the failure branch of the log. The header promises that ref values are read when `run` executes. It does not promise they are read only once. If the error report also consults the target, a third read could in principle disagree with the log line. I want the direction to come from a single read at the top of `run`, held in a local `enabling`. The success log, the failure log and the error report then all use that value.

I considered passing the direction into `reportPttError` as an extra argument and letting the service word the message. That would mean changing a method that lives elsewhere and probably has other callers. The task already knows the direction, and it already chooses the log wording. Choosing the report wording here keeps the change inside this file and leaves the service's signature alone. I put the choice in a small private static `failureMessage(boolean)`. The two texts then sit side by side. I also considered leaving the text alone and only logging more. That would not help, because the report is the channel that matters, and the log already names the direction correctly.

Compatibility: for an enable attempt the text stays exactly "Failed to enable PTT", so whatever the service does with that string keeps working. Only the release case gets new wording, "Failed to release PTT". Nothing else moves. The log texts keep their wording, the callback is still invoked only when `$onComplete.element` is non-null and still receives `$result.element`, and the generation is still passed through. The constructor and the public fields are untouched, so code building the task compiles as before.

Two examples. Take a release attempt (`$target.element` false) with `success` false, `$onError.element` true and generation 7. Today it logs "PTT release failed generation=7" and reports generation 7 with "Failed to enable PTT". Afterwards the log is the same, and the report becomes generation 7 with "Failed to release PTT". For an enable attempt (`$target.element` true) with the same other values, both before and after give "PTT enable failed generation=7" and "Failed to enable PTT".

`$onError` is independent of `success` and of `$target`, and I leave that as it is. If a release reports an error, it now says release. I do not try to infer a direction from `$result`. The header comment needs to say that the report follows the attempted direction and that the target is read once. The inline comment claiming the target only affects the log wording becomes false and must be rewritten.

A test should build the task with `$target` false and `$onError` true against a stub service, then assert that `reportPttError` receives "Failed to release PTT" and the given generation. A matching case with `$target` true should assert the unchanged enable text. A third case can flip `$target.element` from inside the completion callback, which runs before the error report. It should check that the report still matches the direction read at the start of `run`.

@@ -1,8 +1,10 @@
 /*
  * Finishes a PTT enable or release attempt for JS8EngineService. It logs the outcome with the
  * current generation and calls the optional completion callback with the result. It then reports a
- * PTT error to the service when the error flag is set. All the ref values are read when run
- * executes, so any changes made after the task was built are seen.
+ * PTT error to the service when the error flag is set, worded for the direction that was
+ * attempted, so a failed release is not reported as a failed enable. All the ref values are read
+ * when run executes, so any changes made after the task was built are seen; the target is read
+ * only once, so the log line and the error report always name the same direction.
  */
 package com.garnedor.example.service;
 
@@ -35,16 +37,17 @@
     @Override
     public final void run() {
 
-        BooleanRef booleanRef = this.$target;
-        // $target tells enable from release; its value only changes the wording of the log line.
-        String str = booleanRef.element ? "enabled" : "released";
+        // $target tells enable from release. It is read once here so that the log line and any
+        // error report below agree on the direction even if the ref changes while run executes.
+        boolean enabling = this.$target.element;
+        String str = enabling ? "enabled" : "released";
 
         boolean z = this.success;
         JS8EngineService js8EngineService = this.this$0;
         if (z) {
             Log.i("JS8EngineService", "PTT " + str + " generation=" + this.$generation.element);
         } else {
-            Log.w("JS8EngineService", "PTT " + (booleanRef.element ? "enable" : "release") + " failed generation=" + this.$generation.element);
+            Log.w("JS8EngineService", "PTT " + (enabling ? "enable" : "release") + " failed generation=" + this.$generation.element);
         }
         Function1 function1 = (Function1) this.$onComplete.element;
         // A null completion ref means nobody waits for the result, and the callback is skipped.
@@ -53,8 +56,17 @@
         }
         if (this.$onError.element) {
             // The generation is passed along, so the service can tell which PTT attempt the error
-            // belongs to.
-            js8EngineService.reportPttError(this.$generation.element, "Failed to enable PTT");
+            // belongs to. The message names the direction that was attempted.
+            js8EngineService.reportPttError(this.$generation.element, failureMessage(enabling));
         }
     }
+
+    /*
+     * Builds the text handed to reportPttError. An enable failure keeps the wording the service
+     * has always received; a release failure gets its own wording, because telling the user that
+     * PTT failed to enable when the radio may in fact still be keyed is misleading.
+     */
+    private static String failureMessage(boolean enabling) {
+        return enabling ? "Failed to enable PTT" : "Failed to release PTT";
+    }
 }
